The poster grid does not always show the right thing on a recycled row. Trending items load their banner straight into the poster view, while every other type goes through the row's own target. An item the grid does not recognise leaves the old item's poster and ribbon on screen. A category whose poster URL is blank makes the image loader throw and crashes the row. Each row should always reflect exactly the item at its position: its poster, loaded the same way for every type, or the default poster and no ribbon when there is nothing to load.

Today getView does three jobs in one block. It cancels whatever the recycled row had pending, picks a poster source by the item's runtime type, and sets the ribbon. The Vod and Category branches each create a fresh PosterTarget and load into it. The TrendingItem branch also creates a PosterTarget but never uses it, and hands the ImageView itself to Picasso with a placeholder. The cancel step has to cancel both the ImageView and the target because of that split. The cancel also only runs when holder.target is non-null, and that happens to work only because even the trending branch assigns a target it never uses.

The bigger gap is what happens when none of the branches runs. If getItem returns null, or returns an object that is neither a Vod, a Category nor a TrendingItem, getView touches neither the poster nor the ribbon. Suppose a recycled row last showed a Vod whose program carried a ribbon. It keeps that ribbon VISIBLE at the old level. It also keeps the old bitmap, because the pending request, if any, has just been cancelled. The row then shows the wrong item until it is recycled again.

The second gap is blank URLs. Picasso's load(String) accepts null and treats it as "no image", calling onPrepareLoad so our target shows the default poster. It rejects an empty or whitespace-only path with an IllegalArgumentException, though. The Category branch passes getCategoryPosterUrl() straight through. A category whose poster URL is an empty string therefore throws out of getView, which takes the whole list down. The same goes for whatever PictureAPI returns for a program id or a banner id, if that is ever blank.

I want one binding path that every row goes through, whatever its type. First, cancel the row's single pending request and clear holder.target. Next, work out the poster URL for the item. Then either load that URL through a fresh PosterTarget or, when there is no usable URL, set the default poster directly. Finally, set the ribbon, which is visible with the program type as image level for a Vod with a program and GONE for everything else. Because both the poster and the ribbon are always written, no path can leave stale state behind.

I split this into small private methods beside getView. getPosterUrl maps an item to its URL: the program picture for a Vod with a program, the category poster for a Category, and the banner for a TrendingItem's ITEM_VALUE. It returns null for a Vod without a program, for null, and for unknown types. bindPoster decides between loading and showing the default. bindRibbon owns the visibility and level, and cancelPoster owns the cancellation. getView then shrinks to inflating or recycling, cancelling, and two bind calls. I keep getPosterUrl returning the same values the branches pass to Picasso today. Since those values go to load() and the method is named for URLs, they are probably Strings; that still has to be checked against PictureAPI.

Routing trending banners through the target rather than the ImageView is the point of the unification. With every load going through holder.target, a row has exactly one request that can be pending, so cancelRequest(holder.poster) is no longer needed. The class comment's promise that a finished image lands only in the row that asked for it now holds for every type. The visible result for trending rows stays the same. Before, a failed banner load left Picasso's placeholder, which is the default poster. Now onBitmapFailed sets the default poster.

I considered keeping the type branches in getView and just adding an else that resets the row. That would fix the unknown-type case but leave the blank-URL crash, the duplicated placeholder handling, and the trending inconsistency. A single URL-then-load path fixes all three in one place. It also means a new item type needs one extra case in getPosterUrl rather than another copy of the load call.

For the blank check I test url == null or url.trim().length() == 0. That mirrors the condition under which Picasso itself refuses a path, so anything Picasso would reject now gets the default poster instead of an exception. For null I skip Picasso entirely. The visible result is the same default poster that onPrepareLoad used to produce, without a pointless request.

PosterTarget gains a small second line of defence. Each callback now does nothing unless mHolder.target is still this target. Cancellation should already stop a stale delivery, but the holder outlives many requests and the guard costs nothing. The guard puts an ordering constraint on bindPoster: holder.target must be assigned before into() is called. Picasso calls onPrepareLoad, and onBitmapLoaded on a memory cache hit, synchronously inside into(), and both must see themselves as current. cancelPoster sets holder.target to null after cancelling, so any late callback from the old target is dropped. When no load starts, holder.target stays null, and the next getView's cancel step is skipped correctly.

Take two examples. A row last bound to a Vod with a program of type 2 has its ribbon at level 2 and VISIBLE. Say it is then asked for a position where getItem gives an object of some other class. Under the present lines the poster keeps the Vod's bitmap and the ribbon stays at level 2. Under the new lines getPosterUrl returns null, so bindPoster sets sample_home_poster_default, and bindRibbon sets the ribbon GONE. The second example is a Category whose getCategoryPosterUrl() returns "". Today picasso.load("") throws IllegalArgumentException out of getView. After the change the row shows the default poster with the ribbon GONE, and no request is made.

The Vod-without-program case keeps its behaviour exactly: default poster, ribbon GONE. The Vod with a program and the Category with a real URL load the same URL with the same placeholder into a new target. The ribbon level is still the program type. Nothing about the data side changes. setSrc, addData, clearData, getCount, getItem and the count methods are untouched, so the fragments that page with getCount or countVodTab and read items with getItem see the same values as before.

Comments need mending where the behaviour moves. The file header now describes the reset-then-bind flow and the default for unusable items. The PosterTarget comment now says getView cancels it and that stale callbacks are ignored. The ViewHolder comment on target no longer says it stays null only until the first load, because it is now cleared on every rebind. The getView comments no longer mention the ImageView being loaded directly.

One edge case stays as it is. A TrendingItem whose getBasisInfo() is null still throws, now inside getPosterUrl instead of getView. That is outside this change, and the item data is probably always filled in by the server.

A test on a recycled view should pin down four cases. A Category with an empty or blank poster URL binds without throwing, shows the default poster and hides the ribbon. An unknown object at a position previously used by a ribboned Vod ends with the ribbon GONE and the default poster. A TrendingItem row ends with a non-null holder target and no request keyed on the ImageView. Calling the stale target's callbacks after a rebind leaves the poster unchanged.

@@ -2,9 +2,12 @@
  * Backs a grid of posters built from a mixed list that can hold Vod, Category and TrendingItem
  * objects, choosing the poster source and ribbon by each item's runtime type. setSrc, addData and
  * clearData change the shared list and then call notifyDataSetChanged so the grid redraws. getView
- * inflates or recycles a row, cancels any Picasso load still pending on it, and starts a new load
- * for the current item. Each ViewHolder owns its PosterTarget, so a finished image lands only in
- * the ImageView of the row that asked for it.
+ * inflates or recycles a row, cancels any Picasso load still pending on it, and binds the current
+ * item: the poster URL and the ribbon are worked out from the item's type, and every poster,
+ * whatever the type, is loaded through the row's own PosterTarget. Each ViewHolder owns its
+ * PosterTarget, so a finished image lands only in the ImageView of the row that asked for it. An
+ * item without a usable poster URL, or of a type the grid does not know, shows the default poster
+ * and no ribbon instead of whatever the recycled row showed for its previous item.
  */
 package com.belretra.viettelphone.adapter;
 
@@ -31,7 +34,8 @@
     /**
      * Picasso target that writes the loaded bitmap into its holder's poster and falls back to the
      * default poster on failure. It is bound to the holder rather than to a position, so getView
-     * must cancel it before the row is reused for another item.
+     * cancels it before the row is reused for another item; as a second line of defence, every
+     * callback is ignored once the holder has moved on to a newer target or been cleared.
      */
     private class PosterTarget implements Target {
         private final ViewHolder mHolder;
@@ -40,13 +44,26 @@
             this.mHolder = holder;
         }
 
+        /**
+         * True while this target is still the latest one requested for its holder.
+         */
+        private boolean isCurrent() {
+            return mHolder.target == this;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            if (!isCurrent()) {
+                return;
+            }
             mHolder.poster.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
             mHolder.poster.setImageResource(R.drawable.sample_home_poster_default);
         }
 
@@ -56,6 +73,9 @@
          */
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
             mHolder.poster.setImageResource(R.drawable.sample_home_poster_default);
         }
     }
@@ -64,7 +84,9 @@
         private ImageView poster = null;
         /**
          * The target of the latest request for this row, kept so the next getView on the same
-         * recycled view can cancel it; it stays null until the row's first load.
+         * recycled view can cancel it. getView clears it after cancelling, so it is null whenever
+         * the row shows the default poster without a load, and callbacks from any older target
+         * are ignored.
          */
         private PosterTarget target = null;
         private ImageView ribbon = null;
@@ -213,6 +235,70 @@
         return position;
     }
 
+    /**
+     * Works out where the poster for an item comes from: the program picture for a Vod with a
+     * program, the category poster for a Category, and the banner of the referenced category for a
+     * TrendingItem. Returns null when the item has no poster of its own, which covers a Vod
+     * without a program, a null item and any type the grid does not know.
+     */
+    private String getPosterUrl(Object obj) {
+        if (obj instanceof Vod) {
+            Vod src = (Vod)obj;
+            if (src.getProgram() == null) {
+                return null;
+            }
+            return PictureAPI.getInstance().getPictureUrl(src.getProgram().getId());
+        } else if (obj instanceof Category) {
+            return ((Category)obj).getCategoryPosterUrl();
+        } else if (obj instanceof TrendingItem) {
+            String strCateID = ((TrendingItem)obj).getBasisInfo().getITEM_VALUE();
+            return PictureAPI.getInstance().getBanner(strCateID);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the row's pending poster load, if any, and clears the holder's target so that late
+     * callbacks from it are ignored.
+     */
+    private void cancelPoster(Picasso picasso, ViewHolder holder) {
+        if (holder.target != null) {
+            picasso.cancelRequest(holder.target);
+            holder.target = null;
+        }
+    }
+
+    /**
+     * Starts the poster load for a row through a fresh PosterTarget. The target is stored in the
+     * holder before the request starts, because Picasso may call onPrepareLoad, or onBitmapLoaded
+     * on a memory cache hit, from inside into(), and the target only acts while it is current. A
+     * null or blank URL is not handed to Picasso, which rejects a blank path; the row shows the
+     * default poster instead.
+     */
+    private void bindPoster(Picasso picasso, ViewHolder holder, String url) {
+        if (url == null || url.trim().length() == 0) {
+            holder.target = null;
+            holder.poster.setImageResource(R.drawable.sample_home_poster_default);
+            return;
+        }
+
+        holder.target = new PosterTarget(holder);
+        picasso.load(url).placeholder(R.drawable.sample_home_poster_default).into(holder.target);
+    }
+
+    /**
+     * Only a Vod with a program shows a ribbon. The program type is used as the image level, so
+     * the ribbon drawable shows the level that matches that type; every other item hides it.
+     */
+    private void bindRibbon(ViewHolder holder, Object obj) {
+        if (obj instanceof Vod && ((Vod)obj).getProgram() != null) {
+            holder.ribbon.setVisibility(View.VISIBLE);
+            holder.ribbon.setImageLevel(((Vod)obj).getProgram().getType());
+        } else {
+            holder.ribbon.setVisibility(View.GONE);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -232,48 +318,18 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // A recycled row may still have a load in flight for its old item. Both the ImageView and
-        // the target are cancelled because the TrendingItem branch loads straight into the
-        // ImageView while the other branches load through the target.
+        // A recycled row may still have a load in flight for its old item. Every item type loads
+        // through the holder's target, so cancelling that target clears the only request the row
+        // can have pending.
         Picasso picasso = Picasso.with(mInflater.getContext());
-        if (holder.target != null) {
-            picasso.cancelRequest(holder.poster);
-            picasso.cancelRequest(holder.target);
-        }
-
+        cancelPoster(picasso, holder);
+
+        // Both the poster and the ribbon are set on every path, so a Vod without a program, an
+        // item of an unknown type, or a position that gives null shows the default poster and no
+        // ribbon rather than what the recycled row showed for its previous item.
         Object obj = getItem(position);
-        if (obj != null) {
-            if (obj instanceof Vod) {
-                Vod src = (Vod)obj;
-                // A Vod without a program shows the default poster and no ribbon.
-                if (src.getProgram() != null) {
-                    holder.target = new PosterTarget(holder);
-                    picasso.load(PictureAPI.getInstance().getPictureUrl(src.getProgram().getId()))
-                            .placeholder(R.drawable.sample_home_poster_default).into(holder.target);
-                    holder.ribbon.setVisibility(View.VISIBLE);
-                    // The program type is used as the image level, so the ribbon drawable shows
-                    // the level that matches that type.
-                    holder.ribbon.setImageLevel(src.getProgram().getType());
-                } else {
-                    holder.poster.setImageResource(R.drawable.sample_home_poster_default);
-                    holder.ribbon.setVisibility(View.GONE);
-                }
-            } else if (obj instanceof Category) {
-                Category src = (Category)obj;
-                holder.target = new PosterTarget(holder);
-                picasso.load(src.getCategoryPosterUrl())
-                        .placeholder(R.drawable.sample_home_poster_default).into(holder.target);
-                holder.ribbon.setVisibility(View.GONE);
-            } else if(obj instanceof TrendingItem) {
-                // For trending items the banner is loaded straight into the ImageView rather than
-                // the holder's target, and the ribbon is hidden.
-                String strCateID = ((TrendingItem)obj).getBasisInfo().getITEM_VALUE();
-                holder.target = new PosterTarget(holder);
-                picasso.load(PictureAPI.getInstance().getBanner(strCateID))
-                        .placeholder(R.drawable.sample_home_poster_default).into(holder.poster);
-                holder.ribbon.setVisibility(View.GONE);
-            }
-        }
+        bindPoster(picasso, holder, getPosterUrl(obj));
+        bindRibbon(holder, obj);
         return view;
     }
 
